The channel lookup in ChannelManager has grown hard to follow. `getChannel` keeps overwriting the shared static `channel` field while it moves through its sources: the reader, the packaged entry name, then the debug or default fallback. It also depends on `readChannelEntry` filling in another field as a side effect. Saving and reading the version each fetch the preferences separately. I'd like the lookup split into small, clearly named steps and the repetition removed. Every result must stay exactly as it is today, including which non-numeric channels survive in release builds.

Today `getChannel` does three jobs inline. If the cached `channel` is empty, it asks `ChannelReader.readChannel` and stores the answer straight into the static field. If that is empty, it checks whether `channelEntry` is null and calls `readChannelEntry` for its side effect. Then it splits the field on a decoded separator, resets `channel` to the empty string and takes the second piece if there is one. Finally it runs `Integer.parseInt(channel)` only to learn whether that throws. In the catch block it either replaces the value with a debug property or, if the value is empty, with `String.valueOf(defaultVersion)`. The static field is written up to five times along the way. Any other thread reading it in between could briefly see an unfinished value. Even ignoring that, a reader has to follow one mutable variable through every branch to work out what comes out.

The coupling to `readChannelEntry` is the second problem. That method returns nothing. The caller has to know to check `channelEntry` for null beforehand and to read the field afterwards. The finally block guarantees the field is never null once the method has run. That guarantee is what makes the later `split` safe, but nothing in the method's signature says so. The lazy check also sits outside the `synchronized` method, so two early callers could both decide the scan is needed.

Smaller repetition sits around it. `saveVersion` has an if/else whose two branches make the same call and differ only in the argument. `putVersion` and `getVersion` each call `PreferenceManager.getDefaultSharedPreferences(context)` and keep it in a local they use once.

I plan to make `getChannel` compute a local candidate and assign the static field exactly once at the end. The candidate comes from `ChannelReader.readChannel`. If that is empty, it comes from a small helper that takes the second split piece of the entry name, or the empty string. The numeric test moves into a helper that returns a boolean instead of being written as a bare statement inside a try. The catch-block logic becomes a fallback helper that takes the candidate and returns the final value. `readChannelEntry` becomes a method that returns the entry name. It does its own null check inside the synchronized body and scans only when nothing is cached yet. After the finally block it returns the field, which by then is at least the empty string.

I considered simply wrapping the existing `getChannel` body in a local variable and leaving the rest alone. That would still leave the side-effect contract with `readChannelEntry` and the exception-as-control-flow in the middle of the method. I also considered switching the zip handling to try-with-resources. On older Android levels `ZipFile` is not guaranteed usable that way. The explicit finally with close works everywhere, so that block stays as it is.

The fallback needs the most care. It is easy to "simplify" it into "non-numeric means default", and that would be wrong. In the current catch block, when `Config.isDebug()` is false, `channel` is left untouched. It is replaced by the default only if it is empty. So in a release build a non-empty, non-numeric channel such as "abc" is returned as "abc", and in a debug build it is replaced by the `MediaStoreKeyValueStore` property or, if that is empty, the default. The new fallback helper starts from the candidate itself, overrides it only in debug, and applies the default only when the result is empty. That reproduces all four combinations.

Take the case where the reader returns "7". Today `parseInt` succeeds, the catch is skipped and "7" is cached and returned. With the new lines the numeric helper returns true, the fallback is not consulted and `channel` becomes "7". Now take the case where the reader returns an empty string and the entry name splits into a prefix and "123". Today `channel` is set to "", then to "123", parsing succeeds and "123" is returned. With the new lines the entry helper returns "123", the numeric check passes and "123" is assigned once. If the entry name splits into fewer than two pieces, both versions end with the empty string. That fails to parse, and outside debug it becomes `String.valueOf(defaultVersion)`.

There are a few edge cases to check. `ChannelReader.readChannel` may return null. `TextUtils.isEmpty(null)` is true, so the entry path is taken just as before. If the candidate were ever null on reaching the numeric helper, `Integer.parseInt(null)` throws `NumberFormatException`. The helper catches `Exception` and reports false, so the null flows into the fallback. There `TextUtils.isEmpty` turns it into the default, as the old catch block did. The debug property lookup may also yield an empty value, and that too falls through to the default. If the zip scan throws partway, the finally still leaves `channelEntry` as "" or as the last matching name found before the failure. Because the return statement follows the try/finally, the caller gets exactly that.

Moving the null check of `channelEntry` into the synchronized method changes nothing for a single caller, since the scan still runs at most once per process and yields the same name. Under contention it now runs once instead of possibly twice. No one can observe that except through timing. `getChannel` still returns the cached `channel` immediately when it is non-empty, so every caller that passes an application context gets the same string as today.

`saveVersion` collapses to a single `putVersion` call with a conditional argument, keeping the -1 sentinel mapped to `defaultVersion`. `putVersion` and `getVersion` share a private accessor for the default shared preferences. The editor is chained with `putInt`, which returns the same editor, and `apply`, so the stored key and value are unchanged. `prefsKey` and the default returned by `getInt` are untouched, so saved data keeps its meaning.

No public signature changes. `channel` stays a public static field. `getChannel` and `saveVersion` keep their parameters and return types. Everything new is private, so the Kotlin and Java callers that read the channel compile and behave as they do now.

A test should pin down the cases above. A numeric reader value passes through. An empty reader value falls back to the second piece of the entry name. A non-numeric non-empty value is kept when debug is off and replaced when debug is on. An empty result in either mode becomes the default. A second call returns the cached value without rescanning. A `saveVersion` of -1 followed by a preferences read should give `defaultVersion`.

@@ -17,56 +17,62 @@
     private static String channelEntry;
 
     public static void saveVersion(Context context, int version) {
-        if (version == -1) {
-            putVersion(context, defaultVersion);
-        } else {
-            putVersion(context, version);
-        }
+        putVersion(context, version == -1 ? defaultVersion : version);
     }
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ChannelReader.readChannel(context);
-
-        if (TextUtils.isEmpty(channel)) {
-            if (null == channelEntry) {
-                readChannelEntry(context);
-            }
-
-            String[] temp = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (temp.length >= 2) {
-                channel = temp[1];
-            }
+        String candidate = ChannelReader.readChannel(context);
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = channelFromEntry(context);
         }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (Config.isDebug()) {
-                channel = MediaStoreKeyValueStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultVersion);
-            }
-        }
+        channel = isNumeric(candidate) ? candidate : fallbackChannel(candidate);
         return channel;
     }
 
+    private static String channelFromEntry(Context context) {
+        String[] temp = readChannelEntry(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return temp.length >= 2 ? temp[1] : "";
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String fallbackChannel(String candidate) {
+        String result = candidate;
+        if (Config.isDebug()) {
+            result = MediaStoreKeyValueStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = String.valueOf(defaultVersion);
+        }
+        return result;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static void putVersion(Context context, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(prefsKey, value);
-        editor.apply();
+        getPrefs(context).edit().putInt(prefsKey, value).apply();
     }
 
     private static int getVersion(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(prefsKey, defaultVersion);
+        return getPrefs(context).getInt(prefsKey, defaultVersion);
     }
 
-    private synchronized static void readChannelEntry(Context context) {
+    private synchronized static String readChannelEntry(Context context) {
+        if (null != channelEntry) {
+            return channelEntry;
+        }
         ZipFile zipFile = null;
         try {
             // 获取打包过程的apk文件
@@ -100,5 +106,6 @@
                 channelEntry = "";
             }
         }
+        return channelEntry;
     }
 }
